The click launcher behind the destructive buttons, and the focus setter on the airport column's title box, are remembered across compositions without regard to the state holders they were built with. If a caller recomposes with a different holder in the same position and nothing else changes, the remembered object stays tied to the old one, so a tap or focus change updates state the screen no longer reads. We want each to follow the holders supplied most recently. When the holders are the same instances as before, the remembered objects must still be reused.

The weakness sits in how this class decides that a remembered object is still good. In kind 0 and in the default case, the launcher is kept in a composer slot and rebuilt only if one of five inputs changes: the scope, the container, the label, the click action and the extra value. The comments there say outright that the three state holders are left out. So a launcher can outlive the holders it was built with, and nothing signals it.

Kind 3 has the same gap in a stronger form. Its focus setter is built only when the slot is empty, which means once, at first composition. The cast of state to a StateHolder happens inside that branch, so on later passes the current holder is not even read. Whatever holder arrived first is the one the setter keeps for as long as the group lives.

This matters because the function object and the composer slots have different lifetimes. A caller can build a new HotelComposeLambda on each recomposition with new slot values, while the remembered launcher or setter belongs to the position in the composition. If a caller creates its holders under a key and the key changes, the new lambda carries new holders and the position still hands back the old object. The result is silent: no exception, just a write that probably lands in state nobody displays.

Take the default case with scope, container, label, click action and context unchanged, and holders A, B and C on the first pass. On the second pass the middle holder is D. Today all five comparisons return false, so changed is false, the slot is not empty, and the launcher built around A, B and C is returned. With the holders compared, the handler slot goes from B to D, changedHolders is true, and a launcher is built around A, D and C.

For kind 3, suppose the first pass supplies H1 and the second H2. Today the test is only whether rememberedValue equals empty; on the second pass it does not, so the setter made for H1 stays. Afterwards changedHolder is true on that second pass and a new StateSetter3 is built with H2. If a third pass supplies H2 again, the comparison returns false and the second setter is reused.

I want to keep the remembering rather than drop it. Building a fresh launcher on every pass would cure the staleness, but it would hand the button a new click object each time, which defeats the purpose of the slot. Treating the holders as further inputs fits how the class already handles everything else it caches, and it costs only a comparison per holder on each pass.

The comparison should be by instance. What counts is which object the launcher or setter reports to, not whether two holders happen to look equal. With composer.changed, a holder type that defined equality by content could make two separate holders pass as the same, and the stale target would remain. changedInstance is already what these branches use for the scope and the container, so nothing new is asked of the composer.

The two launcher cases need the same three comparisons on the same three slots, so I put them in one small private method, launcherHoldersChanged, rather than repeat them. It reads state, handler and style straight from the fields. It must not be used for kind 3: there only state is a holder, while handler goes into the row clicks and style is the palette. That branch gets its own single comparison, and the method's comment records who may call it.

Slot order needs care. A comparison also records the value in the composer, so each one has to run on every pass, in the same order, before the remembered object is read. Inside the method I store each result in its own local before combining them, so the short-circuiting return skips nothing. In the callers the five existing comparisons keep their non-short-circuiting operator, and the method is called unconditionally on its own line. In kind 3 the new comparison sits inside the existing group, ahead of composer.remembered().

First composition behaves as before. The slot is empty, so the object is built whatever the comparisons say, and the empty check stays in all three places for that reason. Holders that swap places, say A, B, C becoming B, A, C, are also caught, because each slot is compared with its own previous value. Going back to an earlier holder triggers another rebuild, since only the previous pass is remembered, and that is the right outcome.

There is a limit I accept. If a tap has already started work through the old launcher when the holders change, that work probably finishes against the old holders, because it was started with them. Redirecting it midway would be a different and riskier feature. Likewise a new focus setter probably hears nothing until the next focus change, so a fresh holder starts from whatever value its creator gave it. Both are reasonable, and neither is made worse here.

For existing callers I expect no visible difference. The Chats screen builds kind 7, which lands in the default case, passing the friend's id as the label and a click action that marks the friend as removed. Its holders are probably remembered once and stay the same instances, in which case the new comparisons return false and reuse depends on the same five inputs as now. The constructors keep their signatures and the slots keep their types, so no call site has to change.

Several comments need to move with the behaviour. The notes in both launcher cases that say the holders are not compared become false, and so does the one in kind 3 that says the setter is kept after first composition. The header describes caching in general terms, so I add that holders count among the checked inputs. The two constructor notes should tell a caller that replacing a holder is supported, since that is where someone wiring up the state would look.

A test should compose the default case twice in the same position, changing one holder only, then trigger the click and check that the second holder receives the update. Doing that for each of the three positions would show that none is missed. A companion case should recompose with identical holders and assert that the click object is the same instance, so the caching is pinned too. Kind 3 wants the same pair around a focus change, and kind 0 can share the launcher cases with a string as the extra value.

@@ -5,7 +5,9 @@
  * to a remembered ActionLauncher (kind 0 and the default), a hotel list with per-row action
  * callbacks (kind 1), a card wrapping TripContent (kind 2), or a focusable column of airport rows
  * (kind 3). Each branch caches its click objects in composer slots and rebuilds them only when the
- * inputs it checks change. Each branch's casts assume the slots were filled by the constructor for
+ * inputs it checks change. State holders count among those inputs: a cached object built around a
+ * holder is rebuilt when a different holder instance arrives in the same slot, so it never reports
+ * to a holder the caller has replaced. Each branch's casts assume the slots were filled by the constructor for
  * that kind.
  */
 package app.ui2;
@@ -123,7 +125,8 @@
         this.kind = i;
         // The scope goes in first, and the container, label and click action are later passed as
         // separate ActionLauncher arguments. The three state holders reach the launcher cast to
-        // v0.Z_2.
+        // v0.Z_2. A caller may supply other holders on a later composition: they are compared by
+        // instance, and the launcher is rebuilt around the new ones.
         this.first = taskScope;
         this.second = appContainer;
         this.label = s;
@@ -138,6 +141,8 @@
      * Kind 3: first feeds the relocation modifier, and second is the list of (code, AirportInfo)
      * pairs. state feeds the focus setter, label and extra are the title row's text, callback
      * receives a tapped code, handler goes into each row's click, and style colors the labels.
+     * A different state holder on a later composition replaces the focus setter, so focus changes
+     * are reported to the holder passed most recently.
      */
     public HotelComposeLambda(final f0.c_2 viewRequester, final List list, final StateHolder stateHolder, final String str, final String str2, final Lambda1 function1, final h1.U0_2 focusHandle, final Palette palette) {
         this.kind = 3;
@@ -149,6 +154,24 @@
         this.callback = function1;
         this.handler = focusHandle;
         this.style = palette;
+    }
+
+    /**
+     * Tells whether any of the three state holders handed to an ActionLauncher is a different
+     * instance from the one seen by the previous composition. Only kind 0 and the default case may
+     * call this, because only there do state, handler and style all carry a launcher's holders.
+     * Comparing writes to the composer's slots, so the caller has to run this on every pass, inside
+     * the launcher's group and before it reads the remembered launcher.
+     */
+    private boolean launcherHoldersChanged(final UiComposer composer) {
+        // Instances are compared, not contents: what matters is which object the launcher
+        // reports to, and two equal holders are still two separate targets.
+        final boolean changedState = composer.changedInstance(this.state);
+        final boolean changedHandler = composer.changedInstance(this.handler);
+        final boolean changedStyle = composer.changedInstance(this.style);
+        // All three comparisons have run by now. Chaining the calls themselves with || would
+        // skip some of them and shift the slots that follow.
+        return changedState || changedHandler || changedStyle;
     }
 
     @Override
@@ -171,8 +194,16 @@
                     final boolean changedContext = composer.changedInstance(taskContext);
                     final AppContainer appContainer = (AppContainer) this.second;
                     // The launcher is rebuilt when the scope, container, label, click action or
-                    // extra string changes. The three state holders are left out of this check.
-                    final boolean changed = changedContext | composer.changedInstance(appContainer) | composer.changed((String) this.label) | composer.changed(this.callback) | composer.changed((String) this.extra);
+                    // extra string changes.
+                    final boolean changedInputs = changedContext
+                            | composer.changedInstance(appContainer)
+                            | composer.changed((String) this.label)
+                            | composer.changed(this.callback)
+                            | composer.changed((String) this.extra);
+                    // It is also rebuilt when any of its three state holders is replaced.
+                    // Otherwise a tap would keep reporting to holders of an earlier composition.
+                    final boolean changedHolders = launcherHoldersChanged(composer);
+                    final boolean changed = changedInputs || changedHolders;
                     Object rememberedValue = composer.remembered();
                     // Slots.EMPTY means nothing has been remembered in this slot yet, which is the
                     // case on the first composition.
@@ -242,12 +273,16 @@
                     }
                     NodeUpdates.set(ComposeNodeFactory.SetModifier, materialize, composer);
                     composer.beginGroup(340160077);
+                    // state is read and compared on every pass, before the remembered setter is
+                    // fetched, so the slots keep the same order each time. Only state is a holder
+                    // in this kind, so launcherHoldersChanged does not apply here.
+                    final StateHolder stateHolder = (StateHolder) this.state;
+                    final boolean changedHolder = composer.changedInstance(stateHolder);
                     Object rememberedValue = composer.remembered();
                     final EmptySlot empty = Slots.EMPTY;
-                    // The focus setter is built only when the slot is empty, so state is read
-                    // once, at first composition, and the same setter is kept afterwards.
-                    if (rememberedValue == empty) {
-                        final StateHolder stateHolder = (StateHolder) this.state;
+                    // The focus setter is built at first composition and again whenever a
+                    // different holder arrives. With the same holder the setter is kept.
+                    if (changedHolder || rememberedValue == empty) {
                         rememberedValue = new StateSetter3(25, stateHolder);
                         composer.remember(rememberedValue);
                     }
@@ -471,8 +506,16 @@
                     final AppContainer appContainer = (AppContainer) this.second;
                     final String s = (String) this.label;
                     // This has the same shape as kind 0, but extra is a Context, compared by
-                    // instance. The state holders are again not compared.
-                    final boolean changed = composer.changedInstance(taskScope) | composer.changedInstance(appContainer) | composer.changed(s) | composer.changed(this.callback) | composer.changedInstance((Context) this.extra);
+                    // instance.
+                    final boolean changedInputs = composer.changedInstance(taskScope)
+                            | composer.changedInstance(appContainer)
+                            | composer.changed(s)
+                            | composer.changed(this.callback)
+                            | composer.changedInstance((Context) this.extra);
+                    // As in kind 0, replacing any of the three state holders also rebuilds the
+                    // launcher.
+                    final boolean changedHolders = launcherHoldersChanged(composer);
+                    final boolean changed = changedInputs || changedHolders;
                     Object rememberedValue = composer.remembered();
                     if (changed || rememberedValue == Slots.EMPTY) {
                         // Mode 7 of the launcher takes the Context in the position where mode 0
